The option layout for evaluation questions only works when a question has at least four answers. A question whose first answer is not "是" or "否" but which has only two or three answers makes the row throw while binding, which breaks the list. The highlight code has a second flaw: a question marked as chosen with an answer number that matches no button leaves a recycled row showing the previous question's highlight. Questions with two to four answers should show one button per answer. Any chosen value that matches no button should leave every button unhighlighted.

When a type 0 question's first answer is neither "是" nor "否", bindItem always fills all four option buttons by reading answer(0) through answer(3). The comment above the check says the layout "needs at least four answers". Nothing enforces that, so a question with three options throws IndexOutOfBoundsException on its fourth read while the row is being bound. A multiple-choice evaluation can easily have three options, so this is a real gap in the adapter's main job and not just a theoretical one.

The highlight has a second, quieter problem. In the four-option branch the chosen state goes through a chain of if/else-if tests for 1, 2, 3 and 4. Each one repaints all four buttons. If isChoose is true but getIntChooseAnswer returns anything else, no branch runs and the buttons keep whatever backgrounds and text colours they had. Rows are recycled, so they may still show another question's orange button. The two-button branch has the same shape, testing only 1 and 2. The comments even say that only values in those ranges match a case.

Take two examples. Question A has answers "A", "B" and "C". Today its bind reaches answer(3) and throws. Afterwards, buttons one to three show "A", "B" and "C", the fourth button is GONE, and nothing reads past index 2. Question B is marked chosen with an int choice of 0, bound into a row that last showed a question with option 2 selected. Today option 2 stays orange with white text. Afterwards every button is grey with the dark "#202224" text.

Both problems come from the same cause. The option buttons are handled as four hand-written copies and not as a group. So I want to rewrite the rendering of the option layout around an array of the four option TextViews, plus one private helper that paints a group of buttons from the chosen flag and the one-based chosen index. The helper gives the button at chosenIndex - 1 the spe_rectangle_orange background and "#FFFFFF" text. It gives every other button spe_rectangle_grey and "#202224". That is exactly the pairing the present branches use. When chosen is false, or the index falls outside 1 to the number of buttons, every button comes out grey, and that removes the stale-highlight case for free.

I use the same helper for the yes/no pair by passing yesText and noText as a two-element array. For chosen values 1 and 2 and for the unchosen case, the result is identical to today. Only the unmatched values change, and now they reset instead of leaving old colours behind. This replaces about twenty lines of branches with one call and keeps both layouts consistent.

To fill the option buttons, I loop over the array and compare each index with the answer list's size. A button whose index has an answer is set VISIBLE and given that answer's text. A button past the end is set GONE and its text is left alone. Setting visibility explicitly on every button in every bind matters. A row that hid its fourth button for a three-answer question may be recycled for a four-answer question, and without the VISIBLE call the fourth option would stay hidden. The surrounding code already resets the other layouts' visibility for the same recycling reason, so this fits the existing pattern.

I considered sending short questions to the two-button layout instead. I rejected it because that layout is tied to yes/no questions by its ids. It would also do nothing for a three-answer question. I also considered padding missing answers with blank buttons, but a visible tappable button with no answer behind it would post an event that throws when its listener reads answer(k-1).

That brings me to the click listeners. They stay as they are. Option k still posts answer(k-1) with index k, which is exactly the contract the helper's one-based index matches. They read the answer list at tap time. A button beyond the last answer is GONE, so it cannot be tapped, and its listener never reaches the missing element. I only add a sentence to the listener comment saying so, because a reader could otherwise worry that answer(3) is read for a three-answer question.

Questions with more than four answers behave as before. The loop stops at the array's length, so only answer(0) to answer(3) appear. An empty answer list is still unsupported, because the yes/no check reads answer(0) before the layout is chosen. The existing comment on the type check already states that, and I leave it.

Comments need updating to stay true. The class header says answers are shown as "four option buttons". That becomes up to four, one per answer, and the header gains a note that an unmatched chosen value shows no highlight. The layout comment before the "是"/"否" test currently says four options need at least four answers, and that stops being true. The comment about every button receiving both a background and a text colour moves to describe the single paint call. The two-button comment about comparing only against 1 and 2 is replaced by one about the shared helper.

The helper takes the chosen flag and the int index as plain parameters. isChoose and getIntChooseAnswer are already used directly in if conditions and int comparisons, so passing them as boolean and int should compile whether they return primitives or boxed values. If getIntChooseAnswer probably returns a boxed Integer that could be null, unboxing fails the same way the present `1 ==` comparison already does, so behaviour there does not change.

The yes/no row that the existing specialization test inspects through tv_answer_yes goes through the same labels and listeners as before. For chosen values of 1 and 2 and for unchosen rows it gets the same colours, so that test should keep passing unchanged. The event payloads, their order, and the nested-list branch are untouched. Receivers of EvaluationAnswerChooseEvent therefore see exactly the same values.

A test should pin down three cases. First, a type 0 question with three non-yes/no answers binds without throwing, shows three option buttons with the right texts, and has the fourth GONE. Second, binding a four-answer question into that same recycled row makes the fourth button VISIBLE again. Third, a row marked chosen with an index of 0 or 5 shows all option buttons grey with "#202224" text even after a previous bind highlighted one of them. The same should hold for the yes/no pair with an index of 3. It is also worth asserting that chosen index 3 on a four-answer question paints only the third button orange, to guard the one-based offset in the helper.

@@ -1,11 +1,12 @@
 /*
  * Binds one evaluation question per row and lays out its answers in one of three ways chosen from
- * the ValueBean: four option buttons, two buttons, or a nested list of sub-items. The adapter
+ * the ValueBean: up to four option buttons (one per answer), two buttons, or a nested list of
+ * sub-items. The adapter
  * never records a choice itself. Every tap posts an EvaluationAnswerChooseEvent through
  * EventBusManager, carrying evaluationType, the question id as a string, the chosen text and an
  * index. The highlight drawn on the next bind comes from the item's isChoose and
  * getIntChooseAnswer, so a tap only shows once the event's receiver updates the bean and the list
- * is refreshed.
+ * is refreshed. A chosen value that matches no shown button leaves every button unhighlighted.
  */
 package cn.garnelio.module_specialization.mvp.adapter;
 
@@ -104,7 +105,8 @@
             @Override
             public void onClick(View view) {
                 // Option k sends answer(k-1) with index k: option 1 sends answer(0) and 1, and
-                // option 4 sends answer(3) and 4.
+                // option 4 sends answer(3) and 4. Buttons past the last answer are hidden on
+                // bind, so they are never tapped and never read a missing answer.
                 EventBusManager.getInstance().post(new EvaluationAnswerChooseEvent(evaluationType,String.valueOf(valueBeans.get(position).getId()),valueBeans.get(position).getAnswer().get(0),1));
             }
         });
@@ -146,8 +148,8 @@
         // non-empty for the check on the next line.
         if (valueBeans.get(position).getType() == 0) {
             // The layout is picked from the first answer text. If it is exactly "是" or "否", the
-            // two-button layout is used. Otherwise four options are shown, which reads answer(0)
-            // to answer(3) and so needs at least four answers.
+            // two-button layout is used. Otherwise the option layout shows one button per answer,
+            // up to four, and hides the buttons beyond the last answer.
             if (!"是".equals(valueBeans.get(position).getAnswer().get(0)) && !"否".equals(valueBeans.get(position).getAnswer().get(0))) {
                 //四个条目
                 twoAnswerLayout.setVisibility(View.GONE);
@@ -155,74 +157,22 @@
                 // different layout before.
                 answerRecycler.setVisibility(View.GONE);
                 fourAnswerLayout.setVisibility(View.VISIBLE);
-                answerOneText.setText(valueBeans.get(position).getAnswer().get(0));
-                answerTwoText.setText(valueBeans.get(position).getAnswer().get(1));
-                answerThreeText.setText(valueBeans.get(position).getAnswer().get(2));
-                answerFourText.setText(valueBeans.get(position).getAnswer().get(3));
-
-                // Every button gets both a background and a text color in each case, since a
-                // recycled row could still show another row's highlight. Only chosen values 1 to 4
-                // match a case.
-                if (item.isChoose()){
-                    if (1 == item.getIntChooseAnswer()){
-                        //选中条目1
-                        answerOneText.setBackgroundResource(R.drawable.spe_rectangle_orange);
-                        answerTwoText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                        answerThreeText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                        answerFourText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-
-                        // The chosen option gets white text on the orange background; the others
-                        // get dark text on grey.
-                        answerOneText.setTextColor(Color.parseColor("#FFFFFF"));
-                        answerTwoText.setTextColor(Color.parseColor("#202224"));
-                        answerThreeText.setTextColor(Color.parseColor("#202224"));
-                        answerFourText.setTextColor(Color.parseColor("#202224"));
-                    }else if (2 == item.getIntChooseAnswer()){
-                        //选中条目2
-                        answerOneText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                        answerTwoText.setBackgroundResource(R.drawable.spe_rectangle_orange);
-                        answerThreeText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                        answerFourText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-
-                        answerOneText.setTextColor(Color.parseColor("#202224"));
-                        answerTwoText.setTextColor(Color.parseColor("#FFFFFF"));
-                        answerThreeText.setTextColor(Color.parseColor("#202224"));
-                        answerFourText.setTextColor(Color.parseColor("#202224"));
-                    }else if (3 == item.getIntChooseAnswer()){
-                        //选中条目3
-                        answerOneText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                        answerTwoText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                        answerThreeText.setBackgroundResource(R.drawable.spe_rectangle_orange);
-                        answerFourText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-
-                        answerOneText.setTextColor(Color.parseColor("#202224"));
-                        answerTwoText.setTextColor(Color.parseColor("#202224"));
-                        answerThreeText.setTextColor(Color.parseColor("#FFFFFF"));
-                        answerFourText.setTextColor(Color.parseColor("#202224"));
-                    }else if (4 == item.getIntChooseAnswer()){
-                        //选中条目4
-                        answerOneText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                        answerTwoText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                        answerThreeText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                        answerFourText.setBackgroundResource(R.drawable.spe_rectangle_orange);
-
-                        answerOneText.setTextColor(Color.parseColor("#202224"));
-                        answerTwoText.setTextColor(Color.parseColor("#202224"));
-                        answerThreeText.setTextColor(Color.parseColor("#202224"));
-                        answerFourText.setTextColor(Color.parseColor("#FFFFFF"));
+                TextView[] optionTexts = {answerOneText, answerTwoText, answerThreeText, answerFourText};
+                int answerCount = valueBeans.get(position).getAnswer().size();
+                for (int i = 0; i < optionTexts.length; i++) {
+                    // Every button's visibility is set again, since a recycled row may have hidden
+                    // some of them for a question with fewer answers.
+                    if (i < answerCount) {
+                        optionTexts[i].setVisibility(View.VISIBLE);
+                        optionTexts[i].setText(valueBeans.get(position).getAnswer().get(i));
+                    } else {
+                        optionTexts[i].setVisibility(View.GONE);
                     }
-                }else {
-                    //未选择
-                    answerOneText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                    answerTwoText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                    answerThreeText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                    answerFourText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-
-                    answerOneText.setTextColor(Color.parseColor("#202224"));
-                    answerTwoText.setTextColor(Color.parseColor("#202224"));
-                    answerThreeText.setTextColor(Color.parseColor("#202224"));
-                    answerFourText.setTextColor(Color.parseColor("#202224"));
-                }
+                }
+
+                // Every button is repainted whatever the chosen value is, since a recycled row
+                // could still show another row's highlight.
+                paintChoice(optionTexts, item.isChoose(), item.getIntChooseAnswer());
             } else {
                 //两个条目
                 twoAnswerLayout.setVisibility(View.VISIBLE);
@@ -232,29 +182,9 @@
                 // send.
                 yesText.setText(valueBeans.get(position).getAnswer().get(0));
                 noText.setText(valueBeans.get(position).getAnswer().get(1));
-                // The two-button layout compares only against 1 and 2, the indices its buttons
-                // send.
-                if (item.isChoose()){
-                    if (1 == item.getIntChooseAnswer()){
-                        //选中条目1
-                        yesText.setBackgroundResource(R.drawable.spe_rectangle_orange);
-                        noText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                        yesText.setTextColor(Color.parseColor("#FFFFFF"));
-                        noText.setTextColor(Color.parseColor("#202224"));
-                    }else if (2 == item.getIntChooseAnswer()){
-                        //选中条目2
-                        yesText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                        noText.setBackgroundResource(R.drawable.spe_rectangle_orange);
-                        yesText.setTextColor(Color.parseColor("#202224"));
-                        noText.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }else {
-                    //未选择
-                    yesText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                    noText.setBackgroundResource(R.drawable.spe_rectangle_grey);
-                    yesText.setTextColor(Color.parseColor("#202224"));
-                    noText.setTextColor(Color.parseColor("#202224"));
-                }
+                // The two buttons send indices 1 and 2, so a chosen value of 1 highlights yes, 2
+                // highlights no, and anything else leaves both grey.
+                paintChoice(new TextView[]{yesText, noText}, item.isChoose(), item.getIntChooseAnswer());
             }
         } else if (1 == valueBeans.get(position).getType()) {
             //列表样式
@@ -294,6 +224,24 @@
         }
     }
 
+    /**
+     * Paints one group of answer buttons. When chosen is true, the button at chosenIndex - 1 gets
+     * white text on the orange background and every other button dark text on grey. If chosen is
+     * false or chosenIndex lies outside 1 to buttons.length, every button is painted grey, so a
+     * recycled row never keeps another row's highlight.
+     */
+    private void paintChoice(TextView[] buttons, boolean chosen, int chosenIndex) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (chosen && chosenIndex == i + 1) {
+                buttons[i].setBackgroundResource(R.drawable.spe_rectangle_orange);
+                buttons[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.spe_rectangle_grey);
+                buttons[i].setTextColor(Color.parseColor("#202224"));
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
         // The cast assumes every row object is a ValueBean, as the constructor's list type
